When a comment is posted, the reward toast code in CommentViewModel repeats itself for every reminder type. Each of the five types assembles the same message and makes the same toast call, and the two-decimal purse format is spelled out twice. A change to how a reward toast is built, or to how the purse amount is written, has to be made in several places and is easy to miss in one. Each of these rules should be stated once. Toast kinds, texts, messages, conditions and exception handling must stay exactly as they are.

The code that reacts to the server's reminder block switches on reminderType and handles types 0, 1, 20, 10 and 3. Each branch checks that its amounts are positive, and then does the same work: it picks a reward kind, builds a text starting with a plus sign, reads r.reminderMsg into msg, and passes all of that with a trailing null to ReminderToasts.showRewardToast. Only the condition, the kind and the text really differ. The rest is the same code five times, and it hides the small part that a reader needs to compare.

The purse amount has a similar problem. Types 1 and 10 both create a DecimalFormat with the pattern "0.##". The explanation of what that pattern does sits only in the type 1 branch, while type 10 just mentions the pattern. If somebody changed the precision in one branch, the two toasts would show the same purse value differently, and nothing in the code would point that out.

I will put two local functions right before the when. showReward takes the reward kind and the text, and builds and shows the message using r.reminderMsg. purseText formats change.purse with "0.##", and the comment with the rounding examples moves there. I prefer local functions to private members of the class because both r and change are already in scope. That keeps the parameter lists short, and the helpers stay next to the only code that needs them. showReward does have to name a type for the kind, and I use ReminderToasts.RewardType. All five kinds are nested under it, so it is probably their common type, and the compiler will confirm that.

An obvious alternative is to let the when return a kind and a text, and to show the toast once after it. I decided against that because of the exception handling. Types 20 and 10 run inside a try that catches Exception and prints the stack trace, and the toast call is inside that try. Types 0, 1 and 3 have no such protection. A single call after the when would either take types 20 and 10 out of their catch or start swallowing exceptions for the other three. Calling showReward from within each branch leaves every toast call under the same handling it has today.

In the two combined types, the locals growup, candy, purse and df become unnecessary, because the condition and the text can read the fields of change directly. Both conditions keep their meaning: type 20 needs growup and candy above zero, and type 10 needs growup above zero and purse above 0.0. If either amount is zero, there is still no toast.

Take type 10 with growup 4 and purse 1.5. At present df becomes "1.5" and the text is "+4/1.5", shown with the GiftV kind. Afterwards purseText returns "1.5" and the text is again "+4/1.5" with the same kind. For type 1 with purse 3.0, both forms give "+3". A very small purse such as 0.001 passes the positive check and is shown as "+0" today. It is still shown that way, because changing it would be a visible difference that does not belong in this cleanup.

Nothing changes for callers. CommentInputFragment and ScrapDetailActivity both call doComment, and its parameters are not touched. The message still comes from r.reminderMsg, and the last argument of ReminderMessage is still null. No import is needed, since DecimalFormat is still used.

A test should pin the kind and the text for each of the five types, with 2.5 and 1.234 as purse values for type 1, which give "+2.5" and "+1.23". It should also check that types 20 and 10 show nothing when only one amount is positive, and that an exception thrown while showing a type 20 or type 10 toast is still caught. ReminderToasts is called statically, so such a test probably needs a way to intercept those calls.

@@ -142,57 +142,43 @@
                         // nothing.
                         result.data.reminder?.let { r ->
                             r.reminderChange?.let { change ->
+                                // Every reward toast carries the server's message; only the kind
+                                // and the amount text differ.
+                                fun showReward(reward: ReminderToasts.RewardType, txt: String) {
+                                    ReminderToasts.showRewardToast(ReminderToasts.ReminderMessage(reward, txt, r.reminderMsg, null))
+                                }
+                                // Here "0.##" keeps at most two decimals and drops trailing zeros.
+                                // For example, 2.5 gives "2.5", 3.0 gives "3" and 1.234 gives
+                                // "1.23".
+                                fun purseText() = DecimalFormat("0.##").format(change.purse)
                                 when (r.reminderType) {
                                     0 -> if (change.growup > 0) {
-                                        val reward = ReminderToasts.RewardType.Salary.instance
-                                        val txt = "+${change.growup}"
-                                        val msg = r.reminderMsg
-                                        ReminderToasts.showRewardToast(ReminderToasts.ReminderMessage(reward, txt, msg, null))
+                                        showReward(ReminderToasts.RewardType.Salary.instance, "+${change.growup}")
                                     }
                                     1 -> if (change.purse > 0.0) {
-                                        val reward = ReminderToasts.RewardType.Coin.instance
-                                        // Here "0.##" keeps at most two decimals and drops
-                                        // trailing zeros. For example, 2.5 shows "+2.5", 3.0 shows
-                                        // "+3" and 1.234 shows "+1.23".
-                                        val txt = "+" + DecimalFormat("0.##").format(change.purse)
-                                        val msg = r.reminderMsg
-                                        ReminderToasts.showRewardToast(ReminderToasts.ReminderMessage(reward, txt, msg, null))
+                                        showReward(ReminderToasts.RewardType.Coin.instance, "+${purseText()}")
                                     }
                                     20 -> try {
-                                        val growup = change.growup
-                                        val candy = change.candy
-                                        if (growup > 0 && candy > 0) {
-                                            val reward = ReminderToasts.RewardType.Gift.instance
+                                        if (change.growup > 0 && change.candy > 0) {
                                             // Both amounts must be positive. For example, growup 5
                                             // and candy 2 produce "+5/2".
-                                            val txt = "+$growup/$candy"
-                                            val msg = r.reminderMsg
-                                            ReminderToasts.showRewardToast(ReminderToasts.ReminderMessage(reward, txt, msg, null))
+                                            showReward(ReminderToasts.RewardType.Gift.instance, "+${change.growup}/${change.candy}")
                                         }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
                                     10 -> try {
-                                        val growup = change.growup
-                                        val purse = change.purse
-                                        if (growup > 0 && purse > 0.0) {
-                                            val reward = ReminderToasts.RewardType.GiftV.instance
-                                            val df = DecimalFormat("0.##").format(purse)
+                                        if (change.growup > 0 && change.purse > 0.0) {
                                             // Same shape as type 20, but the second figure is
                                             // purse formatted with "0.##". For example, growup 4
                                             // and purse 1.5 produce "+4/1.5".
-                                            val txt = "+$growup/$df"
-                                            val msg = r.reminderMsg
-                                            ReminderToasts.showRewardToast(ReminderToasts.ReminderMessage(reward, txt, msg, null))
+                                            showReward(ReminderToasts.RewardType.GiftV.instance, "+${change.growup}/${purseText()}")
                                         }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
                                     3 -> if (change.candy > 0) {
-                                        val reward = ReminderToasts.RewardType.SandClock.instance
-                                        val txt = "+${change.candy}"
-                                        val msg = r.reminderMsg
-                                        ReminderToasts.showRewardToast(ReminderToasts.ReminderMessage(reward, txt, msg, null))
+                                        showReward(ReminderToasts.RewardType.SandClock.instance, "+${change.candy}")
                                     }
                                     else -> {
                                     }
